Cropping a region on the board has two flaws in the step that finishes the crop. The cropped bitmap is handed to the system gallery before the code checks whether cropping produced anything. The JPEG that was just written is then decoded again in full only to read its size. That second decode can fail under memory pressure and crash the crop, and the decoded bitmap is never released. The crop should save and upload reliably, without the extra decode.

When the user lets go of a large enough selection, `apply` asks layer 0 of the board for `cropBitmap` of the selected rectangle. It then calls `MediaStore.Images.Media.insertImage` with the result, and only after that does it test `cropImg != null`. The null check exists, so the author expects `cropBitmap` can return null. But the media store call sits above the check and receives whatever came back. A null bitmap therefore reaches the content resolver. That probably leaves a broken or empty gallery entry, or an exception, depending on the platform. It is an ordering mistake, not a missing check.

Inside the guarded block the code saves `cropImg` as JPEG to `temp.jpg` in the doc cache. It then calls `BitmapFactory.decodeFile(path)` and uses the decoded bitmap only for `getWidth()` and `getHeight()`, which it passes to `getFrameDrawer().upload`. That decode allocates a second full-size copy of the crop just to learn two numbers we already hold. It returns null if decoding fails, for example when memory runs short after the crop copy. In that case `bitmap.getWidth()` throws, the upload never happens and `objectQueue.fire` is skipped. The decoded bitmap is also never recycled. The width and height of the JPEG equal those of `cropImg`, because `saveBitmapAsJpeg` probably compresses the bitmap at its own size. Whether it ever rescales still has to be checked, but nothing here suggests it.

The fix moves the gallery insertion inside the `cropImg != null` block, keeping it as the first action there as it is today. It also takes the dimensions for `upload` from `cropImg` directly. I considered keeping the decode and adding a null guard on `bitmap`. That would only turn a crash into a silently dropped crop, and it would still pay for a pointless full decode. Reading the size from the bitmap in hand removes the failure mode entirely. `BitmapFactory` is then no longer used anywhere, so its import goes too. The order of the remaining calls stays as it is: insertion, notice, save, `RemoteDrawHandler.applyCurrentTool()`, upload, and the queue fire. The `else` branch that logs stays untouched.

Take a selection dragged from (10, 10) to (210, 160). The rectangle is 200 by 150 and passes the `>= 100` checks on both sides. Today, when cropping and decoding succeed, upload receives 200 and 150. With the new lines it receives the same 200 and 150, read from `cropImg`. When the decode fails, today's code throws a NullPointerException before upload. The new code never decodes, so upload is still called with 200 and 150. When `cropBitmap` returns null, today's code first calls `insertImage` with null and then logs. The new code only logs.

A test should pin down three things. First, `upload` receives exactly the crop's width and height for a known rectangle. Second, a null result from `cropBitmap` triggers neither `insertImage` nor `upload`. Third, the queue still fires once after a successful crop. Selections under 100 pixels on either side are unaffected, since they never enter this block.

@@ -1,7 +1,6 @@
 package com.pelvano.libs.draws.tool;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -123,21 +122,20 @@
 
 				Bitmap  cropImg = canvas.getBoard().getLayers()[0].cropBitmap(new Rect(left, top, right, bottom));
 
-				MediaStore.Images.Media.insertImage(
-					AppContext.context.getContentResolver(),
-					cropImg,
-					"", "");
+				if(cropImg != null) {
 
-				if(cropImg != null) {
+					MediaStore.Images.Media.insertImage(
+						AppContext.context.getContentResolver(),
+						cropImg,
+						"", "");
 
 					RoomReleaser.showNotice(R.drawable.test_upload_image, ResourceUtils.getString(R.string.test_upload_image_text));
 
 					String dir = canvas.getDocCache().getPath();
 					String path = dir + "temp.jpg";
 					LessonFileUploader.saveBitmapAsJpeg(cropImg, path);
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					RemoteDrawHandler.applyCurrentTool();
-					canvas.getFrameDrawer().upload(path, bitmap.getWidth(), bitmap.getHeight(), layer);
+					canvas.getFrameDrawer().upload(path, cropImg.getWidth(), cropImg.getHeight(), layer);
 					canvas.objectQueue.fire(this, null);
 				}
 				else Logger.log("", "");
